Opening the price sheet without a "categories" argument and applying it wipes the categories in the current filter and switches its merge mode. Screens should be able to offer price-only filtering, where applying changes just the two prices and the earlier category selection survives.

When the user applies the sheet, the handler copies the current filter with new values for priceFrom and priceTo, then always overwrites categories and mergeMode. The "categories" string comes from fragment.arguments. If it is missing, Gson receives a null string and returns null, so categories becomes null, and mergeMode becomes BY_CATEGORIES_QUICK_SELECT although there are no categories to select by. A caller that only wants to change prices therefore has no way to leave the category selection alone.

The missing argument is already a distinct state in this code, because getString returns null for it, so I use it as the signal for price-only filtering. A separate boolean argument would be a second setting that could contradict the first. Both assignments belong under the same condition, because BY_CATEGORIES_QUICK_SELECT only makes sense together with categories supplied by the caller. Keeping the old values needs no extra code if categories and mergeMode are both constructor properties of Filter, since copy then carries them over. The existing comment about the old filter's merge mode suggests this, but the declaration of Filter still has to be checked.

Take a current filter with two categories and some other merge mode. With no argument, the present code writes back null categories and BY_CATEGORIES_QUICK_SELECT; the new code writes back the same two categories and the same merge mode, with only the prices replaced. With the argument "[]", both versions set an empty list and BY_CATEGORIES_QUICK_SELECT.

A caller that omits the argument in order to clear the categories will notice the difference. It can pass the JSON text "null" instead, which is a non-null string that Gson still parses to null. An empty string also still gives null categories. Tests should pin down the absent argument, a normal list and the text "null", checking categories and mergeMode each time. The header comment describes the categories as always coming from the argument, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Connects a price filter sheet's buttons to actions: one click dismisses the sheet, one resets
  * the range bar, and one writes a new filter into the view model's filter state, then dismisses.
- * The filter gets the typed min and max prices and categories parsed from a JSON argument. The
+ * The filter gets the typed min and max prices. A JSON argument can also set its categories;
+ * without that argument the filter keeps its categories and merge mode, and only prices change. The
  * binding observes no data; its only dirty bit, 4, is set by requestRebind and makes
  * executeBindings attach the three listeners. filterState, read through presenter, is the sheet
  * every click acts on, and each click does nothing while it is null.
@@ -104,13 +105,16 @@
                             priceFrom = fragment.getMinInput(),
                             priceTo = fragment.getMaxInput()
                         )
-                        val gson = Gson()
                         val categories = fragment.arguments?.getString("categories")
-                        // A missing argument gives a null string, and Gson returns null for null
-                        // input, so categories become null.
-                        newFilter.categories = gson.fromJson(categories, CategoriesTypeToken().type)
-                        // Set after copy, so it overrides whatever merge mode the old filter had.
-                        newFilter.mergeMode = Filter.MergeMode.BY_CATEGORIES_QUICK_SELECT
+                        // A missing argument means the sheet filters by price only, so the
+                        // categories and merge mode taken over by copy stay as they are.
+                        if (categories != null) {
+                            val gson = Gson()
+                            // The JSON text "null" parses to null and so clears the categories.
+                            newFilter.categories = gson.fromJson(categories, CategoriesTypeToken().type)
+                            // Set after copy, so it overrides whatever merge mode the old filter had.
+                            newFilter.mergeMode = Filter.MergeMode.BY_CATEGORIES_QUICK_SELECT
+                        }
                     }
                     viewModelLazy.value.filterState.setValue(newFilter)
                     fragment.dismiss()
